The text size and flash mode settings are stored as positions in on-screen lists, but nothing stops a negative position from being saved. The bad value only fails later, wherever a caller uses it to look up a list entry, far from whatever wrote it. A negative position should be refused when it is set, with a message naming the setting. A negative value already on disk should read as the default.

Both getTextSizeIndex and getFlashMode return whatever int is under their key. Their setters write any int they are given. The comments already admit there is no range check and push bounding onto callers. The settings screen uses the flash mode directly as an index, as in flashModes.get(settings.getFlashMode()), and setFlashMode is fed an adapter position. If a position of -1 ever reaches the setter, for example a "no selection" value, it is stored silently. The next time the screen opens, the list lookup throws an IndexOutOfBoundsException that says nothing about which setting is corrupt or where it came from. Worse, the value survives restarts until someone clears the settings.

The upper bound belongs to the lists, which live in the activity, not here. So this class cannot fully validate a position, and I don't want to duplicate list sizes in it. A negative position, though, is wrong for every list. That is a check this class can make on its own, and it is the one failure a caller cannot sensibly recover from. I therefore plan to reject negatives at the setters with an IllegalArgumentException whose message names the setting and the value, such as "flash mode index must not be negative: -1". The getters will also treat a negative stored value as the default. That way an install that already has one on disk recovers instead of crashing on every visit.

Clamping in the setter instead of throwing was the other option the code suggests. But a negative argument is a caller bug, and silently turning it into the default would hide it. Reading is different, because the user cannot fix the stored data. There, falling back to DEFAULT_TEXT_SIZE or DEFAULT_FLASH_MODE is the useful behaviour. Both settings follow the same pattern, so I plan two small private helpers: one that reads a position with the fallback, and one that checks a position before it is written. This keeps the four accessors one line each. The two getter comments have to change, since "nothing checks its range" and "returned as stored" stop being true. The upper bound stays the caller's job, and the comments should still say so.

Examples. If the flash mode key holds 1, getFlashMode returns 1 today and still returns 1. If it holds -1, today it returns -1 and the list lookup throws; afterwards it returns 0. If the text size key holds -3, today it returns -3; afterwards it returns 2. A call to setFlashMode(-1) today stores -1. Afterwards it throws IllegalArgumentException and leaves the stored value as it was. Valid positions such as setTextSizeIndex(4) are written exactly as before, and no key or stored format changes.

A test should pin down these cases: both setters throw on -1 and do not change the stored value, while accepting 0. The getters return the stored value when it is non-negative. When a negative int is put under the key directly, the getters return the respective default. An absent key still reads as the default.

@@ -140,22 +140,23 @@
     }
 
     public int getTextSizeIndex() {
-        // The stored value is a list position, not a percentage, and nothing checks its range, so
-        // callers must bound it themselves.
-        return prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // The stored value is a list position, not a percentage. Negative positions are refused on
+        // write and read as the default, but the upper bound depends on the list, so callers must
+        // still bound it themselves.
+        return storedIndex(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSizeIndex(int index) {
-        prefs.edit().putInt(KEY_TEXT_SIZE, index).apply();
+        prefs.edit().putInt(KEY_TEXT_SIZE, checkIndex("text size", index)).apply();
     }
 
     public int getFlashMode() {
-        // A list position too, returned as stored.
-        return prefs.getInt(KEY_FLASH_MODE, DEFAULT_FLASH_MODE);
+        // A list position too, checked only against negatives, like the text size.
+        return storedIndex(KEY_FLASH_MODE, DEFAULT_FLASH_MODE);
     }
 
     public void setFlashMode(int mode) {
-        prefs.edit().putInt(KEY_FLASH_MODE, mode).apply();
+        prefs.edit().putInt(KEY_FLASH_MODE, checkIndex("flash mode", mode)).apply();
     }
 
     public boolean isImageBlocked() {
@@ -231,4 +232,23 @@
         // default even before the disk write finishes.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Reads a stored list position; a negative one, which the setters refuse, reads as the default.
+     */
+    private int storedIndex(String key, int defaultIndex) {
+        int index = prefs.getInt(key, defaultIndex);
+        return index < 0 ? defaultIndex : index;
+    }
+
+    /**
+     * Returns the list position unchanged, or throws if it is negative, so a bad position fails at
+     * the setter instead of where the stored value is later used.
+     */
+    private static int checkIndex(String setting, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(setting + " index must not be negative: " + index);
+        }
+        return index;
+    }
 }
